The error order screen asks the same plain question before cancelling or restoring an order, whatever payment vouchers the order carries. Someone can cancel an order that already has vouchers, or send one with none back to awaiting shipment, without being told. Both are easy slips that involve money or goods.

When the vouchers speak against the chosen action, the user should be told so after the usual confirmation, with the number of vouchers when cancelling, and asked once more before anything is sent. Orders whose vouchers fit the action should go through after one confirmation, as today.

The screen carries one action, picked by the boolean extra that `isWaitShip` copies. True restores the order to awaiting shipment and false cancels it. `showConfirmDialog` asks one of two fixed questions, and its click listener goes straight to `submitOrderAction`. Nothing between the question and the request looks at the order itself.

That matters because `fillOrder` does have something relevant to hand. It passes `order.payimages` to the voucher view and then forgets it. The vouchers are the one hint on this screen about whether money has changed hands, and the two actions lean on that hint in opposite ways. Cancelling is suspicious when vouchers exist, and restoring for shipment is suspicious when there are none.

So what the screen needs is a small piece of memory and a rule. I keep the voucher count in an int field, set at the end of `fillOrder`. The rule is a single expression: with `isWaitShip` true the vouchers contradict the action when the count is 0, and with it false they do so when the count is greater than 0. An order with exactly one voucher already counts as having some, which is right, since one proof of payment is enough to make a cancellation doubtful.

The count is safe to read at click time. `fillOrder` is also where the action button becomes visible, so by the time someone can open the dialog the field has been set from a real order. If `fillOrder` runs again with fresher data, the count is overwritten along with the vouchers being displayed, and since I read it only when the first dialog is confirmed, the newest value wins. I store the count rather than a ready-made yes or no, because the cancel message needs the number, and because `fillOrder` then does not depend on `isWaitShip` having been assigned by that point in `onCreate`.

I place the assignment after the call that shows the vouchers. That call already copies `order.payimages` into a new `ArrayList`, so a null list would fail there today and still fails there, in the same place. I do not want this feature to decide quietly what a missing list means, and treating it as zero vouchers would be exactly such a decision.

The obvious alternative is to lengthen the text of the existing dialog. It is less code, but the first question would then look much like the one the user confirms many times a day, and an extra clause in it is easily tapped through. A separate second question appears only in the doubtful cases, so its very presence is the signal. It also leaves the two present texts exactly as they are. Blocking the action outright would be wrong: a voucher may well be invalid, or payment may have been agreed some other way, and the person at the screen has to be able to go on.

Take a cancellation, with `isWaitShip` false, on an order with two vouchers. Today the user sees "是否取消该订单", confirms, and `cancelErrorOrder` is called. With the new rule 2 > 0 holds, so confirming the first question opens a second one reading "该订单已有2张付款凭证，是否仍要取消", and only confirming that one reaches `submitOrderAction`. The same cancellation with no vouchers evaluates 0 > 0, which is false, so it submits after the first dialog as it does now.

Restoring is the mirror image. With `isWaitShip` true and no vouchers, the present code goes from "是否将订单恢复为待发货订单" directly to `makeToWaitShipOrder`. The new code first asks "该订单没有付款凭证，是否仍要恢复为待发货订单". With three vouchers the comparison 3 == 0 fails and the restore goes out after one confirmation.

The second dialog is built the same way as the first, through `ConfirmDialogPresenter` with a positive listener and null as the last argument, which is probably the handler for the negative button. Declining therefore does nothing beyond what declining the first dialog does: no request is sent and the screen stays open. Opening one dialog from the click handler of another is ordinary on Android, so I expect no trouble there, though it deserves a quick look on a device in case the presenter keeps some state of its own.

`submitOrderAction` itself needs no change; it is merely reached by one more route. The request, and everything that follows it, stays in that single method. `ErrorOrdersActivity` and `OrderListFragment` open this screen with a plain intent, and they need no new extra, since the decision rests on the order that is loaded here. The class comment describes a single confirm dialog followed by the request, so it has to mention the second step, and the comment on `isWaitShip` should say that it now also decides how the count is judged.

A test should pin the four combinations of action and vouchers: cancelling with none and restoring with some each submit after one confirmation, while cancelling with some and restoring with none submit only after two. It should use a single voucher for the cancel case, so that the boundary is covered, and check that the number in the message follows the order. One more case should confirm the first dialog, decline the second, and verify that neither service call is made. Filling the screen twice with different voucher lists would show that the later count is the one used.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for an order in the error state, with one action chosen by the EXTRA_KEY_BOOLEAN
  * extra. When the extra is true the action restores the order to awaiting shipment; otherwise it
- * cancels it. The button opens a confirm dialog, then submitOrderAction sends the matching
- * request, posts a TextEvent with the order id and closes the screen.
+ * cancels it. The button opens a confirm dialog. When the payment vouchers on the order speak
+ * against the action (cancelling with vouchers, restoring without any), a second dialog says so
+ * and asks again. Then submitOrderAction sends the matching request, posts a TextEvent with the
+ * order id and closes the screen.
  */
 package com.pritera.android.microbusiness.ui.order;
 
@@ -30,9 +32,15 @@
 public class ErrorOrderStatus extends OrderDetailBaseActivity {
     private SixPayOrderBaseBinding footerBinding;
     /**
-     * Copy of the boolean extra taken in onCreate; it picks the button label and the dialog text.
+     * Copy of the boolean extra taken in onCreate; it picks the button label, the dialog texts and
+     * which voucher count calls for the second dialog.
      */
     boolean isWaitShip;
+    /**
+     * Number of payment vouchers on the order last passed to fillOrder; read when the first
+     * dialog is confirmed.
+     */
+    private int voucherCount;
 
     @Override
     public int getOrderType() {
@@ -70,11 +78,52 @@
         binding.tvCancelOrder.setVisibility(View.VISIBLE);
         footerBinding.setOrder(order);
         footerBinding.sixPayVouchers.showVouchers(new ArrayList<>(order.payimages), true);
+        // Kept for the confirm step, which compares it with the chosen action.
+        voucherCount = order.payimages.size();
     }
 
+    /**
+     * First confirmation, always shown. Confirming it submits the action, unless the vouchers on
+     * the order contradict it; then the second dialog follows.
+     */
     private void showConfirmDialog(String orderId) {
         new ConfirmDialogPresenter(this)
                 .showDialog(isWaitShip ? "是否将订单恢复为待发货订单" : "是否取消该订单",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (vouchersContradictAction()) {
+                                    showVoucherDialog(orderId);
+                                } else {
+                                    submitOrderAction(orderId);
+                                }
+                            }
+                        }, null);
+    }
+
+    /**
+     * Whether the vouchers on the order speak against the action: an order to be cancelled has
+     * some, or an order to be restored has none.
+     */
+    private boolean vouchersContradictAction() {
+        return isWaitShip ? voucherCount == 0 : voucherCount > 0;
+    }
+
+    private String getVoucherMessage() {
+        if (isWaitShip) {
+            return "该订单没有付款凭证，是否仍要恢复为待发货订单";
+        } else {
+            return "该订单已有" + voucherCount + "张付款凭证，是否仍要取消";
+        }
+    }
+
+    /**
+     * Second confirmation, opened only from the first one. Confirming it submits the action;
+     * declining it sends nothing.
+     */
+    private void showVoucherDialog(final String orderId) {
+        new ConfirmDialogPresenter(this)
+                .showDialog(getVoucherMessage(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
